Requests started through `getCall`, `get` and `getSchoolAndCoachInfo` cannot be cancelled by the code that starts them. Those methods return nothing, so a screen that is closing or a user who logs out leaves requests running, and their callbacks later fire into dead UI. We need a way to cancel every tracked request that belongs to one callback, and a way to cancel all tracked requests at once.

Today the only way to cancel is `cancelCall(Call call)`. It needs the `Call` object, but `getCall`, `get` and `getSchoolAndCoachInfo` create the `Call` internally and return void. The handle only exists as a key in the static `callMap`, next to the `Callback` the caller passed in. Callers such as the activities and models pass an `ecarCallBack` or `callBack` and keep nothing else. When the screen goes away, there is nothing they can hand to `cancelCall`. The map already pairs each call with its callback, so the caller's callback is the natural key for cancelling.

I considered changing the three request methods to return their `Call`, the way `uploadImage` does. That changes their signatures for many call sites, and each caller would still have to track every call it makes. Cancelling by callback needs no change at the call sites: a screen passes the same callback object it already holds. A second method that cancels everything in the map covers logout and similar teardown. In both cases I cancel the call and drop its entry from the map, which matches what `cancelCall` does for a single call.

The lookup by callback has to walk `callMap.entrySet()` and remove entries while iterating. A plain for-each over the map would throw a `ConcurrentModificationException`, so I use an explicit `Iterator` with `iterator.remove()`, which needs a new `java.util.Iterator` import. I compare callbacks by identity (`==`), because the caller is handing back the very instance it enqueued, and a callback class with its own `equals` should not match other callbacks. A null callback is ignored, the same way `cancelCall` ignores a null call. For cancelling everything, I cancel each key and then `clear()` the map.

Cancelling a Retrofit call probably still delivers `onFailure` to the callback later, on the callback executor. `EcarCallBack` then calls `removeCall`, which finds no entry and does nothing, so there is no double removal. Uploads started with `uploadImage` are never put into `callMap`, so neither new method reaches them. Callers of `uploadImage` keep using the returned `Call` with `cancelCall`. The map is a plain `HashMap`, and it is probably only touched from the main thread by enqueuers and callbacks. The new methods assume the same and should be called from there. Existing methods and their results stay exactly as they are.

Take this example. Two `getCall` requests are started with callback A and one `get` request with callback B, so the map holds three entries. Today a screen owning A cannot cancel its requests at all, and all three run to completion. After the change, `cancelCalls(A)` cancels two calls and leaves one entry, the call for B. A following `cancelAllCalls()` cancels that one and leaves the map empty. A test should pin down that only identical callbacks are matched, that a null argument leaves the map untouched, and that an in-flight upload survives both methods.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -176,4 +177,32 @@
         }
 
     }
+
+    /**
+     * 取消该callback发起的所有请求（uploadImage的请求不在map中，需用返回的Call取消）
+     * @param callback 发起请求时传入的callback
+     */
+    public void cancelCalls(Callback callback)
+    {
+        if(callback == null){
+            return;
+        }
+        Iterator<Map.Entry<Call, Callback>> iterator = callMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call, Callback> entry = iterator.next();
+            if (entry.getValue() == callback) {
+                entry.getKey().cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    // 取消map中所有未结束的请求
+    public void cancelAllCalls()
+    {
+        for (Call call : callMap.keySet()) {
+            call.cancel();
+        }
+        callMap.clear();
+    }
 }
